After the Add router dialog's positive button is pressed, any dialog still on screen is left out of both the printed "Screen texts" and the screenshot. That could be the Add dialog kept open, or an error or notice the app opens. A failed add then looks like an unchanged launcher. The output should show such a dialog too.

Today the printout and the PNG both come only from the activity's decor view (`a.getWindow().getDecorView()`). A dialog is not part of that tree, because Android gives it its own window. So if the Add dialog refuses the input and stays open, the walk in `imprimir` never reaches it. The same happens if the launcher answers the click with another dialog, for example because the connection to the stand-in fails. The screenshot likewise shows only the activity. Someone using this entry point to see what the app does would get an incomplete picture in exactly the cases that matter most.

`ShadowDialog.getLatestDialog()` is already used to find the Add dialog, and it answers the question directly. After the second `idle()`, the latest dialog is either the Add dialog or whatever the app showed later. If `isShowing()` is true, it is on screen. I keep the activity output exactly as it is and only add a "Dialog texts:" section and a second PNG, `MikroWinboxProMD-dialog.png`, in the same folder. Drawing both windows into one bitmap would need window offsets and dimming that the code has no good handle on. A separate file is simpler and honest.

To avoid duplicating the bitmap code, I move the drawing and compressing into a small `guardar(View, File)` helper. I reword its comment from "decor view" to "view" because it now serves both windows. The 720x1280 px figure still holds only for a full 360x640 dp window. A dialog's window is usually smaller. `android.app.Dialog` needs importing for the variable.

Example: on a successful add, the Add dialog is dismissed and nothing else is opened. The latest dialog is then the Add dialog with `isShowing()` false, so the output is exactly what it is today, one "Screen texts:" block and one PNG. If the dialog stays open, say with an empty port field, today only the launcher texts print. With the fix, "Dialog texts:" follows with the dialog's fields and buttons, and a dialog screenshot path is printed.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -85,21 +86,38 @@
         View pantalla = a.getWindow().getDecorView();
         System.out.println("Screen texts:");
         imprimir(pantalla);
+        // A dialog still showing after the click (the Add dialog kept open, or one the app opened
+        // afterwards) lives in its own window, so its texts are printed from that window.
+        Dialog abierto = ShadowDialog.getLatestDialog();
+        if (abierto != null && abierto.isShowing()) {
+            System.out.println("Dialog texts:");
+            imprimir(abierto.getWindow().getDecorView());
+        }
         // The folder comes from -Dstart.out, else target/start; mkdirs creates any missing parents
         // and its result is not checked.
         File dir = new File(System.getProperty("start.out", "target/start"));
         dir.mkdirs();
         File png = new File(dir, "MikroWinboxProMD.png");
-        // The bitmap takes the laid-out size of the decor view; at xhdpi (2 px per dp) a full
+        guardar(pantalla, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (abierto != null && abierto.isShowing()) {
+            File pngDialogo = new File(dir, "MikroWinboxProMD-dialog.png");
+            guardar(abierto.getWindow().getDecorView(), pngDialogo);
+            System.out.println("Dialog screenshot: " + pngDialogo.getAbsolutePath());
+        }
+        router.close();
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and saves it as a PNG. */
+    static void guardar(View v, File png) throws Exception {
+        // The bitmap takes the laid-out size of the view; at xhdpi (2 px per dp) a full
         // 360x640 dp window gives 720x1280 px.
-        Bitmap b = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
-        pantalla.draw(new Canvas(b));
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        router.close();
     }
 
     /**
